On the max comfy screen, the only sign of which template is on is its switch, so in a long list the user has to scroll to find it. Show the name of the active template under the screen title, and nothing there when none is on.

Today showRules decides whether tvEmpty is visible and then builds a MaxComfyAdapter from copies of rules. Nothing in that function tells the user which template is on, so the information lives only in the individual rows. At most one template is meant to be on, so a single name describes the state of the whole screen. Once that row is scrolled out of sight, the user has to look for it, and when every template is off, the user has to check each row to be sure.

I put the name in the subtitle of topAppBar, because it stays readable wherever the list is scrolled and needs no new text resource. Moving the active template to the top of the list would also make it easy to find, but rows would jump whenever a switch changes, and withEnabled is written so that templates keep their place. I set the subtitle inside showRules, so it is refreshed on every redraw together with the rows. It reads rules rather than pendingRules, so a set that the device has not yet acknowledged is never presented as active.

Take template 1 named "Day" with isEnabled 0 and template 2 named "Night" with isEnabled 1. At present showRules draws both rows and sets no subtitle; with the change the subtitle reads "Night". If both have isEnabled 0, the lookup gives null, and assigning null clears a subtitle left from an earlier redraw. An empty list also gives null, so the empty text appears without a stale name above it. A blank templateName is treated as no name. If stored data ever held two enabled templates, the first in list order would be named.

The lookup goes in the companion object beside withEnabled, so a plain unit test can reach it in the way the existing test already calls withEnabled. Tests should pin down the enabled name, null for an empty list and for a set with everything off, null for a blank name, and the new name after withEnabled switches from one template to another. It still has to be checked on a device that the toolbar's layout leaves room for a second line. The class comment should mention the name too, since it describes what the screen shows.

@@ -50,7 +50,8 @@
  * The max comfy templates of a Breez Max: each keeps the room between a heat and a cool set point.
  * One template at most is on; switching one on (or off) sends the whole set to the device, which
  * keeps it once it acknowledges. A template opens in MaxComfyEditFragment, where new ones are made
- * too. Opened from the introduction (openedFromIntro) it closes both screens.
+ * too. The name of the template that is on stands under the screen title. Opened from the
+ * introduction (openedFromIntro) it closes both screens.
  */
 class MaxComfyFragment(private val openedFromIntro: Boolean = false) : Fragment(), IMqttMessagingProtocolReceiver {
 
@@ -97,6 +98,13 @@
             rules.map { rule ->
                 rule.copy().apply { isEnabled = if (enable && rule.templateId == templateId) 1 else 0 }
             }
+
+        /**
+         * The name of the template that is on, shown under the screen title; null when every
+         * template is off or the one that is on has a blank name.
+         */
+        fun enabledTemplateName(rules: List<ResMyRules.MyRules>): String? =
+            rules.firstOrNull { it.isEnabled == 1 }?.templateName?.takeIf { it.isNotBlank() }
 
         /** The id a new template gets: one past the highest in use. */
         fun nextTemplateId(rules: List<ResMyRules.MyRules>): Int = (rules.maxOfOrNull { it.templateId } ?: 0) + 1
@@ -172,6 +180,10 @@
     private fun showRules() {
         val appliance = entityDevice?.entityAppliance
         binding.tvEmpty.visibility = if (rules.isEmpty()) View.VISIBLE else View.GONE
+        // Names the active template without scrolling to its switch. It reads rules and not
+        // pendingRules, so a set the device hasn't acknowledged isn't shown as active. Null clears
+        // the subtitle.
+        binding.topAppBar.subtitle = enabledTemplateName(rules)
         // Each item is a copy, so toggling a switch in the adapter doesn't change rules. With no
         // appliance, both cool and heat count as available.
         val adapter = MaxComfyAdapter(rules.map { it.copy() })
